A maintenance log row reports its outcome through two separate nullable fields, `success` and `finished_at`. Every client has to combine them to tell whether an action is still running, succeeded, failed, or finished without a recorded result. Clients also have to compute the duration themselves. Nothing stops a row whose finish time lies before its start, which would give a negative duration.

Each row should carry a ready-made status and duration alongside the existing fields. A row that claims to finish before it started should be refused when it is built, rather than sent to clients.

Today the response is a plain AutoValue value with ten properties. Two of them describe the outcome, and both are nullable: `success` is a boxed `Boolean`, and `finishedAt` is a `DateTime` that may be null while `startedAt` is required. The finishedAt comment says outright that nothing checks finishedAt against startedAt. So the value can represent a finished action with no recorded result, a running action, and also a row whose end precedes its start. Every consumer of the JSON has to decode the pair itself. A client rendering the maintenance log would need its own rules for "no finish time" versus "finish time but success is null". Each client would invent those rules slightly differently.

The fix belongs in this class, because the class already owns the meaning of these fields. I want two derived values serialized next to the existing ones. The first is a `status` string with four values. The second is a `duration_ms` number that is null while the action has no finish time. Both are computed from properties the value already holds. Nothing new has to be passed in. The `create` factory keeps its ten parameters, so the call in the resource that builds the list keeps compiling unchanged.

For the status rule, the finish time decides whether the action is over. If `finishedAt()` is null the status is "running", whatever `success` says. Otherwise a null `success` gives "unknown", true gives "succeeded" and false gives "failed". I put the finish time first because a success flag without a finish is the less trustworthy signal. A row that is still open should not be shown as done. The four strings become public constants on the class, so server-side code comparing statuses does not repeat literals.

Duration is the gap between `startedAt()` and `finishedAt()`, computed with Joda's `Duration` from the two instants and reported in milliseconds as a `Long`. The file already depends on Joda through `DateTime`, so the only new import is `org.joda.time.Duration`. The result is boxed so it can be null for running rows. That matches how the class already uses `Boolean` and `@Nullable` for optional values.

Both derived methods are concrete and carry `@JsonProperty`. AutoValue only treats abstract methods as properties, so neither method becomes a builder setter or a field of the generated class. The generated equality, which compares id, nodeId, nodeName, action and the other stored fields, is unaffected. Jackson picks the annotated concrete methods up from the base class when serializing the generated subclass, just as it finds the annotations on the abstract accessors now. The JSON therefore gains two keys and keeps every existing key with the same value. Clients that ignore unknown fields see no difference.

The ordering check is what makes the duration trustworthy, so it belongs in the builder. I considered checking in `create` alone, but `builder()` is public and callers can go straight through it. The check has to sit on the one path both share. AutoValue supports this directly. The Builder declares a package-private abstract `autoBuild()` for the processor to implement, and `build()` becomes a concrete public method that calls `autoBuild()`, inspects the result and returns it. The generated builder implements `autoBuild()` instead of `build()`. Its current `build()` override is produced by the processor, so it follows along when the sources are regenerated. The public `build()` signature callers use stays the same.

I check after `autoBuild()` rather than reading values off the builder. That means AutoValue's own "missing required property" failure still fires first for an unset `startedAt`, with the same message as today. My check only runs on a fully built value. The comparison is `finishedAt.isBefore(startedAt)`, which is strict, so a finish exactly at the start is accepted and gives a duration of 0. A null finishedAt skips the check. A violation throws `IllegalArgumentException` naming both instants and the entry id, so the bad row can be found.

Take a row with startedAt 2024-03-01T10:00:00Z, finishedAt 2024-03-01T10:00:05Z and success true. Today it serializes with those fields and nothing more. With the new lines it additionally carries status "succeeded" and duration_ms 5000. The same row with finishedAt null and success null serializes today with finished_at null. With the new lines it also carries status "running" and duration_ms null. The same row with finishedAt at 09:59:00 builds without complaint today. With the new lines `create` throws IllegalArgumentException, and no negative duration ever reaches JSON.

That last case is a behavioural change a caller can notice. The resource builds its list by calling `create` once per stored row. If stored rows can already contain a finish before the start, for example from clock skew between nodes, listing would now fail on that row rather than return it. Such rows should be rare, and a row like that would carry a negative duration that misleads any reader. Still, it is worth checking how those timestamps are written before relying on the strict check. The `create` and `builder()` Javadoc will say that build rejects this case, so the contract is stated where callers read it.

Several comments need mending because they would become false. The finishedAt comment currently says nothing checks the ordering. It should say the builder rejects a finish before the start. The builder() comment lists the required properties and should mention the rejection too. The new methods get comments saying that the finish time governs status, and that the duration is never negative because of the build check.

I am deliberately not turning status into a Java enum on the wire. A plain lowercase string keeps the JSON shape obvious and matches how `action` and `initiator` are already plain strings. The constants give server code a single source for the values without tying the serialization to enum naming.

Tests should pin down several things. Each of the four status combinations should be covered, including finishedAt null with success true still giving "running". duration_ms should be null for a running row and exactly the millisecond difference for a finished one, with 0 when start and finish are equal. Building with finishedAt one millisecond before startedAt should throw IllegalArgumentException, through both `create` and `builder()`. The serialized JSON should contain the new keys `status` and `duration_ms` while every existing key keeps its value. Two entries differing only in their derived values cannot exist, so equality needs no new test.

@@ -14,9 +14,30 @@
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @AutoValue
 public abstract class DatabaseMaintenanceLogEntryResponse {
+
+    /**
+     * Value of status() while an action has a start but no finish yet.
+     */
+    public static final String STATUS_RUNNING = "running";
+
+    /**
+     * Value of status() for a finished action that reported success.
+     */
+    public static final String STATUS_SUCCEEDED = "succeeded";
+
+    /**
+     * Value of status() for a finished action that reported failure.
+     */
+    public static final String STATUS_FAILED = "failed";
+
+    /**
+     * Value of status() for a finished action whose outcome was never recorded.
+     */
+    public static final String STATUS_UNKNOWN = "unknown";
 
     /**
      * A primitive long, so an id always has to be supplied and can never be null.
@@ -58,15 +79,46 @@
 
     /**
      * Nullable while startedAt is required, so a row with a start but no finish can be
-     * represented. Nothing here checks that finishedAt is not before startedAt.
+     * represented. The builder rejects a finishedAt that lies before startedAt.
      */
     @Nullable
     @JsonProperty("finished_at")
     public abstract DateTime finishedAt();
 
     /**
+     * Summarises finishedAt and success in one field. The finish time decides whether the action
+     * is still running; only once it is set does success decide between succeeded, failed and
+     * unknown. Not an AutoValue property, so it takes no part in the builder or in equals.
+     */
+    @JsonProperty("status")
+    public String status() {
+        if (finishedAt() == null) {
+            return STATUS_RUNNING;
+        }
+        if (success() == null) {
+            return STATUS_UNKNOWN;
+        }
+        return success() ? STATUS_SUCCEEDED : STATUS_FAILED;
+    }
+
+    /**
+     * Milliseconds between startedAt and finishedAt, or null while the action is still running.
+     * Never negative, because build rejects a finish before the start.
+     */
+    @Nullable
+    @JsonProperty("duration_ms")
+    public Long durationMillis() {
+        final DateTime finishedAt = finishedAt();
+        if (finishedAt == null) {
+            return null;
+        }
+        return new Duration(startedAt(), finishedAt).getMillis();
+    }
+
+    /**
      * Five String parameters sit in a row (nodeName, action, target, initiator, details). Argument
-     * order must follow this list, because swapped strings compile without error.
+     * order must follow this list, because swapped strings compile without error. Throws
+     * IllegalArgumentException when finishedAt lies before startedAt.
      */
     public static DatabaseMaintenanceLogEntryResponse create(
             long id,
@@ -96,7 +148,7 @@
 
     /**
      * Returns a fresh builder; id, nodeId, action, initiator and startedAt must all be set before
-     * build.
+     * build, and build rejects a finishedAt that lies before startedAt.
      */
     public static Builder builder() {
         return new AutoValue_DatabaseMaintenanceLogEntryResponse.Builder();
@@ -114,6 +166,21 @@
         public abstract Builder success(Boolean success);
         public abstract Builder startedAt(DateTime startedAt);
         public abstract Builder finishedAt(DateTime finishedAt);
-        public abstract DatabaseMaintenanceLogEntryResponse build();
+
+        abstract DatabaseMaintenanceLogEntryResponse autoBuild();
+
+        /**
+         * Builds the entry and rejects a finishedAt that lies before startedAt.
+         */
+        public DatabaseMaintenanceLogEntryResponse build() {
+            final DatabaseMaintenanceLogEntryResponse entry = autoBuild();
+            final DateTime finishedAt = entry.finishedAt();
+            if (finishedAt != null && finishedAt.isBefore(entry.startedAt())) {
+                throw new IllegalArgumentException("finished_at " + finishedAt
+                        + " lies before started_at " + entry.startedAt()
+                        + " for maintenance log entry " + entry.id());
+            }
+            return entry;
+        }
     }
 }
